The notification worker thread has no clean way to stop once it has work queued. An interrupt is ignored unless the queue happens to be empty, and the thread then blocks forever. Callers need to request a stop that finishes all pending tasks first, then exits.

Today the only way out of `run`, apart from a task throwing something that is not an `Exception`, is an `InterruptedException` caught while the queue `a` is empty. `take()` throws when the thread is interrupted. The catch then returns only if `this.a.isEmpty()`, and otherwise the loop keeps draining. Once the queue runs dry, the next `take()` blocks with the interrupt status already cleared. So a stop request that arrives while tasks are pending is lost, and the thread stays parked forever.

Take an example. With two tasks queued, an interrupt lands in the catch, finds two tasks, and continues. Both tasks run, and possibly a follow-up `d` task is queued and runs too. Then `take()` waits indefinitely. With the new lines, the same sequence drains the queue as before. On the next pass the loop sees the stop request and an empty queue, and returns. With an empty queue, both the old and the new lines return right away from the catch.

I want a stop request that survives the interrupt, so I keep it in a volatile flag. The public method sets the flag and then interrupts the thread, which wakes it if it is blocked in `take()`. At the top of each loop pass the thread checks the flag and whether `a` is empty. It exits only when both hold. This way pending notification tasks are not dropped. Because `d` is queued before the loop comes round again, a follow-up after a burst of changes still runs before the thread ends. I don't just tighten the catch to always return: plain interrupts would then discard queued work, which the existing comment says is deliberately avoided.

There are some edge cases. Tasks enqueued after the request but before the thread sees an empty queue still run. Tasks enqueued after the thread has exited never run, and the doc comment says so. If the interrupt arrives while a task is executing, the next `take()` throws at once and the catch falls back to draining. A task doing interruptible blocking work might probably see the interrupt itself, but that still has to be checked. Tests should pin down these cases: a stop request with several pending tasks runs all of them and the thread terminates; a request with an empty queue terminates promptly; a bare interrupt with work queued still keeps the thread alive.

@@ -17,6 +17,16 @@
     public final UnityNotificationManager c;
     public final ConcurrentHashMap<Integer, Notification.Builder> b;
     public int d = 50;
+    private volatile boolean quit;
+
+    /**
+     * Asks the thread to finish once every queued task, including any follow-up d task, has run.
+     * Tasks queued after the thread has finished are not executed.
+     */
+    public final void finishAndStop() {
+        this.quit = true;
+        this.interrupt();
+    }
 
     /**
      * An empty shared map is first filled from manager.b(), keyed by each builder's id extra, with
@@ -43,6 +53,10 @@
     public final void run() {
         boolean haveChanges = false;
         while (true) {
+            // a stop request takes effect only once the queue is empty
+            if (this.quit && this.a.isEmpty()) {
+                return;
+            }
             try {
                 // take blocks until a task is queued.
                 f task = this.a.take();
